Tidy up downloadImage in DownloadImageTask. One method currently opens the connection, works out the target file, runs the chunked read with its progress reporting, decodes the bitmap and saves it. The read also passes through a second buffer on top of an in-memory stream and keeps its own byte count beside it, so the rules for progress and for a lost connection are hard to pick out. Please make the method read as a short sequence of steps and drop the redundant bookkeeping. Saved files, progress values, results and error handling must all stay as they are.

Today downloadImage carries several jobs in one body. After connecting, it builds the Images_Wallpaper_Files folder, checks that the file name stays inside it, opens the file, loops over the response, decodes the bytes and compresses the bitmap as PNG. Each job is small, but their local variables share one scope, and the loop in the middle separates the opening of the file from the code that fills it. Anyone who wants to know when null is returned has to read all of it.

The loop also has more state than it needs. It writes to bufferedOutputStream, which wraps byteStream, and byteStream is a ByteArrayOutputStream. A buffer in front of a stream pays off when each write to the target is expensive, but here the target is already memory. The wrapper therefore only copies the bytes once more, and it makes the flush call after the loop necessary.

That wrapper is probably also the reason for totalBytesRead. A BufferedOutputStream holds back small writes until its internal buffer fills, so byteStream.size() lags behind the number of bytes read while the loop runs. With the wrapper gone, every chunk lands in byteStream at once, and its size equals the count that totalBytesRead keeps by hand. The two simplifications depend on each other: using size() for progress while keeping the wrapper would report wrong percentages.

The third piece of state is the mutable downloaded flag. It starts as true, turns false in one branch just before break, and is read only at the very end of the try block. The loop really answers a yes or no question: did the body arrive completely? A function that returns a Boolean expresses this directly, so downloaded can become a val that holds the answer.

I therefore split out two private functions. resolveImageFile takes the file name, creates the folder if it is missing, applies the same containment check and returns the File. readImageBytes takes the network stream, the content length and byteStream, fills byteStream, publishes progress and returns whether the body was read to the end. downloadImage keeps the connection, the list of streams, the decoding and the cleanup, so it still owns everything that has to be closed.

I pass byteStream into readImageBytes instead of having the function return a byte array. On a lost connection the present code still decodes and writes the bytes gathered so far, and only then returns null. The caller thus needs both the partial bytes and the Boolean. A nullable array would lose the partial bytes, and a small result class would be more machinery than one private call deserves.

Another option is to wrap the streams in use blocks and drop the streams list. I leave the list alone. The finally block swallows any exception from close through runCatching, whereas use would let a failing close of the network stream escape after an otherwise successful download, and the catch would turn that into null. That would be a change of result, and it has nothing to do with untangling the read.

Order matters at the point where the file is resolved. The call to resolveImageFile stays after the input stream is opened and after contentLength is read, and FileOutputStream is still created before the first chunk is read. A failed request therefore still creates no folder, and a failure during the read can still leave an empty file behind. Opening the file later would be tempting, but it would change what remains on disk after an error, so it does not belong in this cleanup.

Take a response of 10240 bytes with a matching content length, and suppose every read fills the 1024-byte buffer. After the third chunk the present code has totalBytesRead at 3072 and publishes 3072 * 100 / 10240, which is 30. In the new code byteStream.size() is 3072 at the same moment, because the chunk has just been written to it directly, so the same expression gives 30. The multiplication stays in Long arithmetic, so a large image cannot overflow it.

Now let the connection drop in that same download just after the third read returns. The present loop has published 10 and 20, sets downloaded to false and breaks without writing the third chunk, so 2048 bytes reach the decoder. In the new code readImageBytes returns false at the same check, before the write, and byteStream again holds 2048 bytes. If those bytes decode, both versions write the PNG, publish 100 and return null. If they do not, the assignment to the non-null Bitmap throws and the catch returns null.

When the server sends no length, contentLength is -1 and the fileSize > 0 condition skips the percentage in both versions, so the only progress value is the final 100. An empty body gives no loop iterations: readImageBytes returns true, and the decoder then receives an empty array, as it does now. The exception for a name that leaves the folder is thrown inside resolveImageFile, but that call sits within the same try, so it is still logged and turned into null.

Some text has to follow the code. The BufferedOutputStream import loses its last use and goes. The header comment should say which function does what, the remark about in-memory streams becomes singular, and the comment on the final 100 should no longer refer to a loop that has moved elsewhere. The inner return in the try block also becomes a plain last expression, since the surrounding return try already returns that value. DownloadWallpaper creates the task with itself as the context and an ImageDownloadCallback object, and neither the constructor nor that interface changes.

A test should pin the behaviour that a careless version of this split could break. With a known length of 10240 and full chunks, the published values should rise in steps of 10 and finish with an extra 100 after the file is written. With an unknown length, only the 100 should appear. A connection lost partway should give a null result while the bytes read before it are still decoded. The functions are private and call Android classes, so such a test probably has to drive the whole task on a device or under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Downloads one image on an AsyncTask, re-encodes it as PNG and saves it under
  * Images_Wallpaper_Files in the app's files directory, reporting through ImageDownloadCallback.
- * doInBackground passes the name and URL pair to downloadImage. That method buffers the whole body
- * in memory in 1024-byte chunks while publishing percent progress, then decodes the bitmap and
- * compresses it into the file. The opened network and file streams are collected in a list and
- * closed in finally.
+ * doInBackground passes the name and URL pair to downloadImage. That method gets the target file from
+ * resolveImageFile and lets readImageBytes buffer the whole body in memory in 1024-byte chunks while
+ * publishing percent progress, then decodes the bitmap and compresses it into the file. The opened
+ * network and file streams are collected in a list and closed in finally.
  */
 package com.example.charginganimation.ui.activities.ui.main
 
@@ -17,7 +17,6 @@
 import app.util.isNetworkAvailable as isInternetAvailable
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
@@ -62,7 +61,7 @@
     private fun downloadImage(imageUrl: String, filename: String): String? {
         var connection: HttpURLConnection? = null
         // Holds the network input stream and the file stream so that finally can close whichever
-        // were opened before a failure. The in-memory streams are never added.
+        // were opened before a failure. The in-memory stream is never added.
         val streams = mutableListOf<Closeable>()
         return try {
             val url = URL(imageUrl)
@@ -70,48 +69,16 @@
             connection.setRequestProperty("api-key", "12345")
             connection.connect()
             val inputStream: InputStream = connection.inputStream.also { streams.add(it) }
-            // The copy loop reads the response into memory; the bitmap is decoded from those bytes
-            // after the loop.
             val fileSize = connection.contentLength
-            val outputDir = File(context.filesDir, "Images_Wallpaper_Files")
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
-            }
-            val imgFile = File(outputDir, filename)
-            // A name like ../x resolves outside the folder and throws here; the catch turns that
-            // into a null result.
-            if (!imgFile.canonicalPath.startsWith(outputDir.canonicalPath + File.separator)) {
-                throw IOException("File name resolves outside of the download folder: $filename")
-            }
+            val imgFile = resolveImageFile(filename)
             // FileOutputStream creates the file here, before any bytes arrive, so a later failure
             // can leave it empty on disk.
             val outputStream = FileOutputStream(imgFile).also { streams.add(it) }
             val byteStream = ByteArrayOutputStream()
-            val bufferedOutputStream = BufferedOutputStream(byteStream)
-            // Only a lost connection marks the download as incomplete.
-            var downloaded = true
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            var totalBytesRead = 0
+            // Only a lost connection marks the download as incomplete. The bytes gathered before it
+            // are still decoded and written below before null is returned.
+            val downloaded = readImageBytes(inputStream, fileSize, byteStream)
 
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                // When isInternetAvailable reports false the loop stops, but the bytes gathered so
-                // far are still decoded and written below before null is returned.
-                if (!context.isInternetAvailable()) {
-                    downloaded = false
-                    break
-                }
-                bufferedOutputStream.write(buffer, 0, bytesRead)
-                totalBytesRead += bytesRead
-                if (fileSize > 0) {
-                    // Same percent math, done as a Long: 3072 of 10240 bytes gives 30. A fileSize
-                    // of -1 for an unknown length sends no progress here.
-                    val progress = ((totalBytesRead * 100L) / fileSize).toInt()
-                    publishProgress(progress)
-                }
-            }
-
-            bufferedOutputStream.flush()
             // decodeByteArray returns null for bytes it cannot decode. Assigning that to the
             // non-null Bitmap throws, and the catch then returns null.
             val bitmap: Bitmap = BitmapFactory.decodeByteArray(byteStream.toByteArray(), 0, byteStream.size())
@@ -120,9 +87,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.close()
             // This is sent after the file is written, so listeners see 100 even when the size was
-            // unknown or the loop stopped early.
+            // unknown or the read stopped early.
             publishProgress(100)
-            return if (downloaded) imgFile.absolutePath else null
+            if (downloaded) imgFile.absolutePath else null
         } catch (e: Exception) {
             Log.e("DownloadImageTask", "Error downloading image: $e")
             null
@@ -131,4 +98,44 @@
             connection?.disconnect()
         }
     }
+
+    // Returns the target file for filename and creates the download folder when it is missing.
+    private fun resolveImageFile(filename: String): File {
+        val outputDir = File(context.filesDir, "Images_Wallpaper_Files")
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        val imgFile = File(outputDir, filename)
+        // A name like ../x resolves outside the folder and throws here; the catch in downloadImage
+        // turns that into a null result.
+        if (!imgFile.canonicalPath.startsWith(outputDir.canonicalPath + File.separator)) {
+            throw IOException("File name resolves outside of the download folder: $filename")
+        }
+        return imgFile
+    }
+
+    // Copies the response into byteStream while publishing percent progress. Returns false when
+    // isInternetAvailable reports false; the bytes gathered so far then stay in byteStream.
+    private fun readImageBytes(
+        inputStream: InputStream,
+        fileSize: Int,
+        byteStream: ByteArrayOutputStream
+    ): Boolean {
+        val buffer = ByteArray(1024)
+        var bytesRead: Int
+
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            if (!context.isInternetAvailable()) {
+                return false
+            }
+            byteStream.write(buffer, 0, bytesRead)
+            if (fileSize > 0) {
+                // The percent is computed as a Long: 3072 of 10240 bytes gives 30. A fileSize of -1
+                // for an unknown length sends no progress here.
+                val progress = ((byteStream.size() * 100L) / fileSize).toInt()
+                publishProgress(progress)
+            }
+        }
+        return true
+    }
 }
